The agreement page binding fails badly when it is handed a view tree it cannot use. Asking to inflate and attach with no parent dies with a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout, or a child whose class differs from its field (for example in a layout variant), ends in a ClassCastException that names neither the view nor the id. Each of these cases should be refused with a clear exception that says what was wrong. A mistake in a layout or in a call can then be traced at once. Correct inputs must bind exactly as they do today.

Today the two-argument-plus-flag inflate always inflates with attach set to false and only afterwards, when attachToParent is true, calls parent.addView(root). The parent is declared @Nullable, so a call with a null parent and attachToParent true gets through the signature. It then inflates the whole layout and dies in addView with a NullPointerException that carries no message. The annotation invites null, and the flag makes null meaningless. That combination is simply invalid input, and it should be refused before any work is done.

bind has two quieter weaknesses, both about types rather than presence. The lookups are written as ImageView back = ViewBindings.findChildViewById(rootView, id) and the same with TextView for the three agreements. findChildViewById is generic in its return type, so the cast happens at the assignment. If a view with id back exists but is, say, a TextView, the ClassCastException comes from that line. Its message names the two classes but says nothing about which id was involved. The missing-view path goes to the trouble of turning the id into its resource name, and the wrong-type path gets none of that care.

The root is worse. The cast to LinearLayout happens only in the final return, after all four lookups have already run. A root of the wrong type therefore either fails late with an anonymous ClassCastException or, if a child is also missing, reports the missing child and hides the real problem. The header comment even says the root "must be" a LinearLayout "because bind casts it", which states the requirement as a side effect of the cast rather than as a check.

I want each of the three cases to fail with an IllegalArgumentException and a message that names the culprit. All three are about what the caller passed in: the parent, or the view tree given to bind. The missing-view case keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. Anything that catches or matches on that today still sees it unchanged.

For inflate, I put the check first: if attachToParent is true and parent is null, throw before calling inflater.inflate. The no-parent overload passes null and false, so it never trips this. That is the path the agreement activity uses through LayoutMeAgreementBinding.inflate(LayoutInflater.from(this)), so that activity keeps working exactly as now. The existing comment about why inflation always uses attach false stays true, and I leave it alone.

For the root, I check rootView instanceof LinearLayout at the very top of bind, before the id variable is even set. It throws with the actual class name, obtained through getClass().getName(). The cast in the return then cannot fail. I update the comment above the return so it no longer promises a ClassCastException that can no longer happen. Checking the root first changes which error wins when the root is wrong and a child is also missing. The root error wins now, and I think that is the right priority, because a wrong root usually means the wrong layout entirely.

For the children, I keep the labelled block and the break missingId structure. That structure is what makes the missing-id message name the right resource. I change only what each lookup is assigned to. Each lookup now lands in a plain View, the null check runs on that, and a small private helper then converts it to the field's type. The helper takes the root, the found view, the id and the expected Class. If type.isInstance(view) fails, it resolves the id with getResources().getResourceName, just as the missing path does. It then throws with the id name, the expected type and the actual type. Otherwise it returns type.cast(view). Because the type check runs right after each null check, the first problem in lookup order is still the one reported, whether it is absence or a wrong type.

I considered checking the types after all four lookups, next to the constructor call. That would report a missing third_agreement even when back was the wrong type, which breaks the first-problem-in-order rule the block already follows. I also considered catching ClassCastException around the block and rethrowing. That would not tell me which id failed without extra bookkeeping, and it would also swallow the root cast. An explicit isInstance check per view is clearer and costs nothing.

Subclasses stay acceptable, because isInstance accepts them. A layout variant that uses a Button or an EditText for an agreement entry still binds, since both extend TextView. An ImageButton for back still binds too, since it extends ImageView. Only genuinely incompatible classes are refused, which matches what the field types already require.

Here is an example with a root that is a FrameLayout holding all four ids. Today the lookups probably succeed, because findChildViewById searches inside the root. The return then throws ClassCastException from the LinearLayout cast. With the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

A second example is a LinearLayout root whose back view is a TextView. Today the assignment to ImageView back throws ClassCastException with no id. With the new lines, the helper throws IllegalArgumentException with "View with ID: " followed by the resource name of R.id.back, something like the package, then id/back. After that come " must be a android.widget.ImageView but was android.widget.TextView". A third case is inflate(inflater, null, true): today the layout is inflated and then NullPointerException comes from addView. Now IllegalArgumentException with "attachToParent is true but parent is null" is thrown before inflation.

The header comment needs rewriting, since it describes bind's requirements and failure modes. It should now say that attaching without a parent is refused and that the root is required up front. It should also say that each child must have its field's type, and that a wrong type is reported with its id and the type it has. No public name, field or signature changes. The helper is private, and the activity's field accesses on back and the three agreements see the same types as before.

A test should pin down each path separately. inflate with a null parent and attach true throws IllegalArgumentException and inflates nothing. bind on a non-LinearLayout root throws IllegalArgumentException naming the root's class, even when children are also missing. bind with a wrong-typed child throws IllegalArgumentException naming that child's resource. bind with a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A well-formed layout, including one using subclasses such as Button, binds and returns the same root from getRoot.

@@ -1,10 +1,12 @@
 /*
  * Binds the agreement page's layout to typed fields, so callers reach the back button and the
  * three agreement texts without their own lookups. Either inflate overload builds the view tree
- * and hands its root to bind. bind looks each child up by id in a fixed order and builds the
- * binding only when all four are found; otherwise it throws, naming the first id it could not
- * find. The root must be the layout's LinearLayout, because bind casts it, and getRoot returns
- * that same root for placing on screen.
+ * and hands its root to bind; asking to attach without a parent is refused before inflating. bind
+ * first requires the root to be the layout's LinearLayout, then looks each child up by id in a
+ * fixed order, checking that each one found has the type its field declares. It builds the
+ * binding only when all four are found with the right types; a missing view throws naming the
+ * first id it could not find, and a view of the wrong type throws naming its id and the type it
+ * has. getRoot returns that same root for placing on screen.
  */
 package art.xlens.lumos.databinding;
 
@@ -71,6 +73,11 @@
   @NonNull
   public static LayoutMeAgreementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; without this check the request would only fail
+    // after inflating, as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attach false keeps root as the inflated layout. With attach true, the
     // inflater would return the parent instead, and bind would search the wrong view. The parent
     // still supplies layout params, and the add happens below.
@@ -83,6 +90,12 @@
 
   @NonNull
   public static LayoutMeAgreementBinding bind(@NonNull View rootView) {
+    // getRoot hands back a LinearLayout, so any other root is refused before the lookups, with the
+    // type that was actually passed named in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the first view not found is reported by name.
     int id;
     // Each failed lookup breaks out of this block with id still holding the id being sought. For
@@ -90,35 +103,56 @@
     // error names that resource.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireType(rootView, backView, id, ImageView.class);
 
       id = R.id.first_agreement;
-      TextView firstAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (firstAgreement == null) {
+      View firstAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (firstAgreementView == null) {
         break missingId;
       }
+      TextView firstAgreement = requireType(rootView, firstAgreementView, id, TextView.class);
 
       id = R.id.second_agreement;
-      TextView secondAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (secondAgreement == null) {
+      View secondAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (secondAgreementView == null) {
         break missingId;
       }
+      TextView secondAgreement = requireType(rootView, secondAgreementView, id, TextView.class);
 
       id = R.id.third_agreement;
-      TextView thirdAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (thirdAgreement == null) {
+      View thirdAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdAgreementView == null) {
         break missingId;
       }
+      TextView thirdAgreement = requireType(rootView, thirdAgreementView, id, TextView.class);
 
-      // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all four lookups succeeded with the expected types; the root was
+      // checked on entry, so the cast cannot fail.
       return new LayoutMeAgreementBinding((LinearLayout) rootView, back, firstAgreement, secondAgreement, thirdAgreement);
     }
     // getResourceName turns the numeric id into its package:type/name text for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type its field declares, or throws naming the id, the expected
+   * type and the type actually found, so a layout that swaps a view's class fails readably.
+   * Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
